A replaced navigation path does not survive a later dictionary registration. `replaceNavigationPath` promises that screens requested under the tag open the given path from now on. If the dictionary declaring that tag is added afterwards, or added again, the tag silently goes back to the dictionary's path and the wrong screen opens. A replacement should hold whichever call comes first, so that the outcome does not depend on module start-up order. Among dictionaries the later registration of a tag should still win, and a second replacement should still supersede the first. Adding a dictionary will therefore no longer undo a replacement.

The manager keeps one map, `navigationPaths`, and two different operations write to it. `addNavigationDictionary` stores each path of a dictionary under the path's own tag, and `replaceNavigationPath` stores a path under a tag chosen by the caller. Both are plain assignments on the same key, so whichever runs last decides what the tag opens. `buildUri` then reads that single entry and has no way of telling a default from a deliberate override.

That contradicts the comment on `replaceNavigationPath`, which says that screens requested under the tag open the given path from now on. As it stands, "from now on" really means until some dictionary mentions the tag again. Nothing reports it either: the lookup still finds a path, so the null branch with its Timber message is not reached, and the user simply lands on the default screen.

Take a tag "recipe" whose dictionary path is "recipe/classic", and a replacement path "recipe/new". If the dictionary is added first and the replacement made second, the map ends up with "recipe/new" and `buildUri` uses it, which is right. If the replacement comes first, the dictionary then overwrites it and `buildUri` uses "recipe/classic". The same happens with dictionary, replacement, then the same dictionary again. With the change, all three sequences give "recipe/new".

The order is not something I want to leave to callers. `UserNavigatorImpl` both adds its dictionary and replaces a path, and `RecipesInitHelper` replaces a path during its own initialisation, so several modules write to the manager independently. A navigator that is created a second time probably registers its dictionary a second time too, which would be enough to drop an override made in between. I have not established that this sequence occurs in practice, but the manager's contract should not depend on it.

The cause is that two kinds of information share one slot, so I separate them. `navigationPaths` stays the record of what dictionaries declare, and a second map, `replacementPaths`, holds the overrides by tag. `replaceNavigationPath` writes only to the second, and the lookup asks the second first and falls back to the first. `addNavigationDictionary` needs no new logic, because its assignment can no longer touch an override.

The nearest alternative is to keep one map and have `addNavigationDictionary` skip tags that are already present. That would break the existing rule that a later registration of a tag replaces an earlier one, so two dictionaries sharing a tag would start to behave differently. Another option is one map plus a set of replaced tags to skip, which works but puts the rule on the writing side and discards the dictionary's path whenever it arrives late. Two maps put the precedence in a single expression at the point of reading, which is easier to check.

Locking needs a little care, since there are now two maps. I keep `navigationPaths` as the one lock for both instead of giving the new map a monitor of its own. The lookup then sees both maps in one consistent state, and there is no lock order to get wrong. I put the lookup into a small private function, `findNavigationPath`, so the precedence and the locking sit together, and `buildUri` still builds the URI outside the lock as it does now.

The edge cases follow from the fallback. A tag that was replaced but never registered by any dictionary still resolves, as it does today, because the replacement is consulted on its own. A tag in neither map still gives null and the same logged message. Replacing a tag twice leaves the second path in force, since that is an assignment in `replacementPaths`. The replacement is keyed by the tag passed in, not by the replacing path's own tag, so a screen that a dictionary also declares under its own tag stays reachable there, unless that tag has been replaced as well.

One behaviour does change for callers: adding a dictionary again no longer puts a replaced tag back to its default. Anyone relying on that would have been using a side effect that the comment denies, and they can still call `replaceNavigationPath` with the default path. I say so in the comments on both methods, and I also correct the header, which speaks of a single path map, and the description of `buildUri`, which mentions only the registered screen. All signatures stay as they are.

A test should pin down the order that fails now: replace a tag, add a dictionary declaring it, and check that `buildUri` returns the replacement's path. Beside it I would put the opposite order, the dictionary added again after a replacement, and a replacement for a tag no dictionary knows. Two further checks guard what must not move: with no replacement, the later of two dictionaries sharing a tag wins, and an unknown tag gives null.

@@ -4,8 +4,10 @@
  * buildUri. Failures are logged with Timber instead of thrown: an unknown tag, a null context or
  * no activity answering the URI each end the call without opening anything. The exception is
  * goToForResultObservable, which reports them as an error Single. Intents are limited to the app's
- * own package, and a non-activity context gets FLAG_ACTIVITY_NEW_TASK. The path map is guarded by
- * its own lock, the instance by the companion's.
+ * own package, and a non-activity context gets FLAG_ACTIVITY_NEW_TASK. Paths set through
+ * replaceNavigationPath are kept apart from those of the dictionaries and take precedence over
+ * them, whichever was set first. Both path maps are guarded by one lock, the instance by the
+ * companion's.
  */
 package com.zensavo.modnavigation.service
 
@@ -34,9 +36,22 @@
  */
 class NavigationManager private constructor(private val appScheme: String, private val appHost: String) {
 
-    /** Registered paths by tag; a later registration of a tag replaces the earlier one. */
+    /**
+     * Paths registered by dictionaries, by tag; a later registration of a tag replaces the earlier
+     * one. Also the lock for [replacementPaths].
+     */
     private val navigationPaths = LinkedHashMap<String, NavigationPath>()
 
+    /**
+     * Paths set by [replaceNavigationPath], by the tag they stand in for. They are kept out of
+     * [navigationPaths] so that a dictionary added later cannot overwrite them.
+     */
+    private val replacementPaths = LinkedHashMap<String, NavigationPath>()
+
+    /**
+     * Registers the paths of [navigationDictionary]. A tag replaced through [replaceNavigationPath]
+     * keeps its replacement, even when the dictionary declares that tag.
+     */
     fun addNavigationDictionary(navigationDictionary: AbsNavigationDictionary) {
         synchronized(navigationPaths) {
             // Each path is stored under its own tag, and a tag already present is overwritten.
@@ -45,21 +60,24 @@
     }
 
     /**
-     * Screens requested under [tag] open [navigationPath] from now on.
+     * Screens requested under [tag] open [navigationPath] from now on, whether the dictionary that
+     * declares the tag is added before or after this call. Only another replacement of the same tag
+     * changes it again.
      */
     fun replaceNavigationPath(tag: String, navigationPath: NavigationPath) {
         synchronized(navigationPaths) {
-            navigationPaths[tag] = navigationPath
-        }
-    }
-
-    /**
-     * The URI of the screen registered under the tag [path] with [parameters]; null when the tag is
-     * unknown.
+            // Stored under the tag requested, which may differ from the path's own tag.
+            replacementPaths[tag] = navigationPath
+        }
+    }
+
+    /**
+     * The URI of the screen that the tag [path] opens, with [parameters]: its replacement if it has
+     * one, otherwise the screen registered by a dictionary. Null when the tag is unknown.
      */
     fun buildUri(path: String, vararg parameters: NavigationParameter?): Uri? {
-        // Read under the lock; the URI itself is built outside it.
-        val navigationPath = synchronized(navigationPaths) { navigationPaths[path] }
+        // Looked up under the lock; the URI itself is built outside it.
+        val navigationPath = findNavigationPath(path)
         if (navigationPath == null) {
             Timber.e(IllegalArgumentException("No navigation path registered for $path"))
             return null
@@ -174,6 +192,16 @@
         startActivity(context, Intent(Intent.ACTION_VIEW, appUri).setPackage(context.packageName))
     }
 
+    /**
+     * The path that [tag] opens, or null when it is neither replaced nor registered. Both maps are
+     * read under the same lock, so the answer reflects one state of the two.
+     */
+    private fun findNavigationPath(tag: String): NavigationPath? =
+        synchronized(navigationPaths) {
+            // The replacement comes first, so the order of the registering calls does not matter.
+            replacementPaths[tag] ?: navigationPaths[tag]
+        }
+
     private fun buildIntent(context: Context?, path: String, vararg parameters: NavigationParameter?): Intent? {
         if (context == null) {
             Timber.e(IllegalArgumentException("Cannot open $path without a context"))
